The comment tests leave a few gaps. Nothing checks that a submission leaves exactly one appraisal for the order, because the lookup just takes the first match. A refused empty comment is not checked for side effects: the order could be marked evaluated, or a coupon granted. No test writes a comment without a photo, or checks that a newly written comment reaches its goods' list with a summary that matches the server. The list test also never returns to the "all" tab. These cases should be covered, with expectations still computed from the server's records.

Every test in this class opens a screen through AppLauncher, then checks both the screen and the test server's appraisal records. The `appraisal` helper returns the first record whose `wid` and `orderNo` match. Its own comment says this assumes one appraisal per order. No test checks that assumption, and that is the first gap.

If the comment form submitted twice, or the server stored a second record for the same order, `writeACommentWithAPhoto` would still pass. `appraisal` would return the first record, which has the right score and content, and the duplicate would never be seen. I want a count of the user's appraisals on an order, alongside the lookup. The write tests can then assert exactly one record, and the empty-comment test can assert zero.

The follow-up test has a related blind spot. It only reads `additional.content` from the record `appraisal` returns. It does not check that the first comment's score of 4 and its text survived the follow-up, or that the follow-up didn't create a second record. Adding the count and re-reading `score` and `content` from the same record covers both. I also want to check that `additional` is null right after the first comment is posted. That shows the follow-up is what adds it, rather than the server creating an empty one up front. fastjson's `getJSONObject` returns null for a missing key, so `assertNull` is the right check.

`anEmptyCommentIsRefusedWithItsMessage` checks the toast, that the page stays open, and that no record exists. A refused submission could still have side effects on the user. The successful path shows that submitting sets the order to `User.Order.EVALUATED`, and that the gift grants a coupon. A refused comment should do neither. So I add three checks: the new user's only order is not `EVALUATED`, `user.coupons.size()` is 0, and the count is 0. The count makes the same claim as the existing `assertNull`, but the count reads more clearly next to the other tests.

To compare with the status constant I use `assertNotEquals`. It is part of JUnit's `Assert` like the others and needs one more static import. I avoid calling `.equals` on the constant directly because I don't want to depend on whether the status is a primitive or an object.

The largest gap is that nothing writes a comment without a photo. Nothing shows that a freshly written comment reaches its goods' list either. The list test only looks at g1, and the writing tests only use g5. I add a new test that signs in a fresh phone, gets an order line for g5 through `orderToComment`, taps the fifth star, and checks "非常好". It types a text and submits without touching the album.

The test then checks the toast "评价成功" and a count of 1, and reads the saved record. I expect score 5, `goodsId` "g5", no images, and the order marked `EVALUATED`. Then it opens `CommentsListActivity` for g5 and checks that the new text is shown and that the summary matches the server.

For "no images" I accept either an absent or an empty `images` array. The g1 loop reads `getJSONArray("images")` on every seeded record, which suggests the server always keeps the key, but a record created through the client could differ. For this case the claim that matters is that nothing was uploaded.

The summary check is where the list test's existing logic should be shared. Right now `commentListShowsSummaryCommentsAndFiltersByTab` counts total, good and with-images in one loop over all appraisals, filtered by `goodsId`. I split that into two helpers. One collects a goods' appraisals in the server's order. The other asserts the rate in `R.id.radio`, the "好评率" label and the "全部 " + total tab against those records. The g1 test keeps its own loop for `withImages` and `newestWithImages`, now over the collected list. The rounding comment moves with the rate computation so it stays true.

I considered copying the counting loop into the new test. But the g5 goods collects appraisals from the writing tests that save one, including the API-posted score-4 comment in the follow-up test. A fixed number would break as tests are added. Computing from the server in one place is what the class already does for g1.

Some examples of the summary computation. With g1 holding only the seed's three records, two of them scored 4 or higher, the rate is `Math.round(2 * 100.0 / 3)`, which is 67. The helper then expects "67" in `radio` and "全部 3" on the tab, the same values the old inline code produced.

For g5, suppose the only records are the follow-up test's score-4 comment and the new test's score-5 one. Then good is 2 and total is 2, so the expected text is "100" and the tab is "全部 2". If another run adds records, the numbers follow the server and the test still holds.

The list test also never returns to the "all" tab after filtering to pictures. It asserts that "物流有点慢。" and "个头均匀，有几个稍小。" are hidden under "有图". Nothing shows they come back, so a filter that stuck would go unnoticed. I tap "全部 " + the collected size and assert both seeded texts are shown again. These are seeded g1 comments, and the writing tests only add to g5. The g1 list probably stays at the seed's size, so both fit on the first page.

Edge cases. The new test relies on the newest comment being visible in g5's list without scrolling. The list is probably ordered newest first, as the pictures tab is, and the new record is the newest. The gift dialog that appears after a successful submission is left open in the new test. That is harmless, because the list is opened as a separate activity through AppLauncher. The photo test still covers the gift itself.

In `writeACommentWithAPhoto` I also assert the count of 1, `goodsId` "g5", and that `additional` is still absent after a first comment. None of this loosens an existing check. Every old assertion stays, and the `appraisal` comment now mentions that the count is how the tests check the one-per-order assumption.

@@ -14,6 +14,7 @@
 import static com.wellatra.jx.module.BrowseTestHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods' comment list, writing a comment on an order line (score, text, a photo; the
@@ -62,12 +64,50 @@
         String wid = BrowseTestHelper.serverUser(phone).wid;
         for (JSONObject one : BrowseTestHelper.state().appraisals) {
             // Returns the first record for this user and order, so one appraisal per order is
-            // assumed.
+            // assumed; the tests check that assumption with appraisalCount.
             if (wid.equals(one.getString("wid")) && orderNo.equals(one.getString("orderNo"))) {
                 return one;
             }
         }
         return null;
+    }
+
+    /** How many appraisals the user has on the order; a comment and its follow-up make one. */
+    private static int appraisalCount(String phone, String orderNo) {
+        String wid = BrowseTestHelper.serverUser(phone).wid;
+        int count = 0;
+        for (JSONObject one : BrowseTestHelper.state().appraisals) {
+            if (wid.equals(one.getString("wid")) && orderNo.equals(one.getString("orderNo"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The goods' appraisals as the server keeps them, in the server's order. */
+    private static List<JSONObject> appraisalsOf(String goodsId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject one : BrowseTestHelper.state().appraisals) {
+            if (goodsId.equals(one.getString("goodsId"))) {
+                found.add(one);
+            }
+        }
+        return found;
+    }
+
+    /** The list's summary (rate and the "all" count) matches the server's records of the goods. */
+    private static void assertSummary(Activity list, String goodsId) {
+        List<JSONObject> all = appraisalsOf(goodsId);
+        int good = 0;
+        for (JSONObject one : all) {
+            // A score of 4 or 5 counts as good.
+            good += one.getIntValue("score") >= 4 ? 1 : 0;
+        }
+        // The rate is good over total, rounded to a whole percent; for example, 2 good out of 3
+        // gives 66.67, which rounds to 67.
+        assertEquals(String.valueOf(Math.round(good * 100.0 / all.size())), ((TextView) list.findViewById(R.id.radio)).getText().toString());
+        assertTrue(shows(list, "好评率"));
+        assertTrue(shows(list, "全部 " + all.size()));
     }
 
     private static JSONObject comment(UserInfo user, String orderNo, String skuId, int score, String content) throws Exception {
@@ -82,29 +122,19 @@
         Activity list = open("CommentsListActivity", "{\"goodsId\":\"g1\"}");
         assertTrue(list instanceof CommentsListActivity);
         // the summary of all the goods' comments (other tests may add theirs to the seed's three)
-        int total = 0;
-        int good = 0;
+        List<JSONObject> all = appraisalsOf("g1");
         int withImages = 0;
         JSONObject newestWithImages = null;
-        for (JSONObject one : BrowseTestHelper.state().appraisals) {
-            if ("g1".equals(one.getString("goodsId"))) {
-                total++;
-                // A score of 4 or 5 counts as good.
-                good += one.getIntValue("score") >= 4 ? 1 : 0;
-                if (!one.getJSONArray("images").isEmpty()) {
-                    withImages++;
-                    // The newest record wins on createTime; on a tie the earlier record is kept.
-                    if (newestWithImages == null || one.getLongValue("createTime") > newestWithImages.getLongValue("createTime")) {
-                        newestWithImages = one;
-                    }
+        for (JSONObject one : all) {
+            if (!one.getJSONArray("images").isEmpty()) {
+                withImages++;
+                // The newest record wins on createTime; on a tie the earlier record is kept.
+                if (newestWithImages == null || one.getLongValue("createTime") > newestWithImages.getLongValue("createTime")) {
+                    newestWithImages = one;
                 }
             }
         }
-        // The rate is good over total, rounded to a whole percent; for example, 2 good out of 3
-        // gives 66.67, which rounds to 67.
-        assertEquals(String.valueOf(Math.round(good * 100.0 / total)), ((TextView) list.findViewById(R.id.radio)).getText().toString());
-        assertTrue(shows(list, "好评率"));
-        assertTrue(shows(list, "全部 " + total));
+        assertSummary(list, "g1");
         // the "with pictures" tab lists only comments with pictures, newest first
         tap(byText(list, "有图 " + withImages));
         assertTrue(shows(list, newestWithImages.getString("content")));
@@ -117,6 +147,10 @@
             assertTrue(shows(list, "用户5天后追评"));
             assertTrue(shows(list, "放了一周还是很脆，回购了。"));
         }
+        // back on the "all" tab the comments without pictures are listed again
+        tap(byText(list, "全部 " + all.size()));
+        assertTrue(shows(list, "物流有点慢。"));
+        assertTrue(shows(list, "个头均匀，有几个稍小。"));
     }
 
     @Test
@@ -157,6 +191,11 @@
         JSONObject saved = appraisal(phone, orderNo);
         assertEquals(5, saved.getIntValue("score"));
         assertEquals("纸很厚实，整箱很划算", saved.getString("content"));
+        // One submission makes exactly one record, kept under the goods commented on.
+        assertEquals(1, appraisalCount(phone, orderNo));
+        assertEquals("g5", saved.getString("goodsId"));
+        // A first comment has no follow-up yet.
+        assertNull(saved.getJSONObject("additional"));
         JSONArray images = saved.getJSONArray("images");
         assertEquals(1, images.size());
         // The server stores its own upload URL, not the local path.
@@ -189,6 +228,41 @@
         // The page stays open and no record is saved.
         assertFalse(write.isFinishing());
         assertNull(appraisal(phone, orderNo));
+        assertEquals(0, appraisalCount(phone, orderNo));
+        // A refused comment neither marks the order evaluated nor grants the comment gift.
+        User user = BrowseTestHelper.serverUser(phone);
+        assertNotEquals(User.Order.EVALUATED, user.orders.get(0).status);
+        assertEquals(0, user.coupons.size());
+    }
+
+    @Test
+    public void aCommentWithoutAPhotoIsSavedAndListedUnderItsGoods() throws Exception {
+        String phone = BrowseTestHelper.newPhone();
+        BrowseTestHelper.signIn(phone);
+        String orderNo = BrowseTestHelper.orderToComment(phone, "g5", "g5s1");
+        Activity write = open("CommentActivity", BrowseTestHelper.commentVo(orderNo, "g5", "g5s1"));
+        ViewGroup score = write.findViewById(R.id.scoreView);
+        tap(score.getChildAt(score.getChildCount() - 1));
+        assertEquals("非常好", ((TextView) write.findViewById(R.id.scoreTips)).getText().toString());
+        ((EditText) write.findViewById(R.id.content)).setText("送货很快，没拍照片");
+
+        // submitted without opening the album
+        tap(byText(write, "提交"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, appraisalCount(phone, orderNo));
+        JSONObject saved = appraisal(phone, orderNo);
+        assertEquals(5, saved.getIntValue("score"));
+        assertEquals("g5", saved.getString("goodsId"));
+        JSONArray images = saved.getJSONArray("images");
+        // Nothing was uploaded, so the record keeps no picture.
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(User.Order.EVALUATED, BrowseTestHelper.serverUser(phone).orders.get(0).status);
+
+        // the new comment is listed under its goods, and the summary counts it
+        Activity list = open("CommentsListActivity", "{\"goodsId\":\"g5\"}");
+        assertTrue(list instanceof CommentsListActivity);
+        assertSummary(list, "g5");
+        assertTrue(shows(list, "送货很快，没拍照片"));
     }
 
     @Test
@@ -199,6 +273,8 @@
         // The first comment is posted through the API with score 4, and its reply must carry code
         // 0.
         assertEquals(0, comment(user, orderNo, "g5s1", 4, "第一次评价：还不错").getIntValue("code"));
+        // Before the follow-up the record has none.
+        assertNull(appraisal(phone, orderNo).getJSONObject("additional"));
 
         Activity more = open("AdditionalCommentActivity", BrowseTestHelper.commentVo(orderNo, "g5", "g5s1"));
         assertTrue(more instanceof AdditionalCommentActivity);
@@ -209,8 +285,13 @@
         tap(more.findViewById(R.id.commitBtn));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(more.isFinishing());
-        // The server keeps the follow-up under "additional" on the same record.
-        assertEquals("用了一个月，依然好用", appraisal(phone, orderNo).getJSONObject("additional").getString("content"));
+        // The server keeps the follow-up under "additional" on the same record, making no second
+        // record and leaving the first comment as it was.
+        assertEquals(1, appraisalCount(phone, orderNo));
+        JSONObject kept = appraisal(phone, orderNo);
+        assertEquals(4, kept.getIntValue("score"));
+        assertEquals("第一次评价：还不错", kept.getString("content"));
+        assertEquals("用了一个月，依然好用", kept.getJSONObject("additional").getString("content"));
 
         Activity detail = open("CommentDetailActivity", BrowseTestHelper.commentVo(orderNo, "g5", "g5s1"));
         assertTrue(detail instanceof CommentDetailActivity);
